printTimeComparison and printTimeStatus can print the "later" message even though the clock still matched the stored time when they first checked it, because the time moves on between their own tests. Each should judge one single moment, so the printed message always fits the comparison made.

Both methods store a clock value and then choose among three messages: clock earlier than the stored value, equal to it, or anything else. The trouble is that the `<` test and the `==` test each call `System.currentTimeMillis()` themselves. When the first test fails, the second one looks at a different instant, so the two conditions do not describe the same moment and the final `else` does not reliably mean "later". The Javadoc of `printTimeComparison` already speaks of a stored read and a second read, yet the code can take a third.

Take a stored value of 1000. If the first test reads 1000, it fails as it should, but if the clock ticks before the equality test reads 1001, `printTimeComparison` prints the long "response straightforward" line. With one shared reading of 1000 it prints "synthesis". The reverse slip is also possible: the first test reads 1001, the wall clock is set back by a millisecond, and the equality test reads 1000 and reports a match. With the reading of 1001 kept, the last message is printed. `printTimeStatus` has the same shape with `startTime`.

I take the second reading once into a local `now`, right before the first test, and use it in both conditions. Swapping the order of the tests or nesting them would still leave two readings. Switching to `System.nanoTime()` would lose the earlier branch, which exists precisely for a wall clock that is set back. The stored read stays separate from `now`, because collapsing the two would make equality the only outcome.

The message texts and their order stay as they are, and so does the debug log line after the check in `printTimeStatus`. The equality message probably appears slightly more often, since a tick between the tests no longer hides a match. The real clock cannot be steered from a plain test, so a test can capture `System.out` and pin that exactly one of the three known messages appears. The choice for readings of 999, 1000 and 1001 against 1000 is best checked by reading the conditions. I also adjust both Javadoc comments to say that the tests share one reading.

@@ -542,13 +542,15 @@
 
     /**
      * Prints exactly one of three messages by comparing a stored clock read with a second read
-     * taken right after. The earlier branch needs the wall clock to be set back in between.
+     * taken right after. Both tests use that same second read, so the message always fits one
+     * instant. The earlier branch needs the wall clock to be set back between the two reads.
      */
     public void printTimeComparison() {
         long compareTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < compareTime) {
+        long now = System.currentTimeMillis();
+        if (now < compareTime) {
             System.out.println("induction crisp experimentally restructure bridge descriptive");
-        } else if (System.currentTimeMillis() == compareTime) {
+        } else if (now == compareTime) {
             System.out.println("synthesis");
         } else {
             System.out.println("response straightforward inference physically rank bribe conviction institute hook complaint agony disturbance");
@@ -631,13 +633,15 @@
 
     /**
      * Prints one of three messages from the two-read clock check, then writes a debug log line
-     * under the tag abstract.
+     * under the tag abstract. The second read is taken once and used by both tests, so a clock
+     * tick between them cannot change the outcome.
      */
     public void printTimeStatus() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("priceless global neglect uncertain barely ohm void addict vowel encounter cavity oblige mechanism thrifty");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("martyr surpass tempt indicate kit turbulence polar extend viewpoint dove subject");
         } else {
             System.out.println("drastically whilst crisp dissipate suit");
